The container activity accepts a title extra, but it only passes it on to the hosted fragment as an argument. The activity's own title is never changed, so every hosted screen shows the same default label. The activity should show a given title, including after recreation. Callers should also get one simple way to build a launch intent for a fragment class with an optional title.

Right now `onCreate` inflates the binding and calls `setContentView`. It then resolves the fragment class from `EXTRA_FRAGMENT_CLASS`, falling back to `EXTRA_FRAGMENT_CLASSNAME`. After that it either reuses a restored fragment and returns early, or creates a new fragment whose arguments are `getIntent().getExtras()`. `EXTRA_TITLE` is declared as "Extra key for a title", but nothing in the activity reads it. It only reaches the fragment because all extras are copied into the arguments. Any launcher that sets a title therefore still sees the activity's default label in the window and action bar.

I want the activity to read `EXTRA_TITLE` as a string and pass it to `setTitle` when it is non-null and non-empty. The position matters. There is an early `return` when `findFragmentById` finds a restored fragment. If the title were applied after the new fragment is committed, a rotation would bring back the default label. So I read and apply the title right after `setContentView`, before the class lookup and the restore check. Keeping it ahead of the try block also means a bad class extra does not stop the title from showing.

The second part is a static `newIntent(Context, Class<? extends Fragment>, String)` helper. It builds the intent with `EXTRA_FRAGMENT_CLASS` and, when the title is non-null, `EXTRA_TITLE`. Today callers build the intent by hand with `new Intent(getActivity(), PollenFragmentContainerActivity.class)` and then have to know the extra keys. One test even still uses the deprecated class-name extra. The helper writes the class itself, not the name, which matches the preferred path in `onCreate`. It returns the intent, so callers can still add more fragment arguments as extras. I am not changing how existing intents are read: both class extras keep working, and the title stays in the fragment's arguments as the class comment states. This needs imports for `Context` and `Intent`.

Edge cases:
- An empty title string is ignored, so the manifest or default label stays.
- A null title passed to the helper simply leaves the extra out.
- An intent with no title behaves exactly as before.
- `setTitle` on an `AppCompatActivity` also updates a support action bar if the layout has one, which is probably the case here.

Examples:
- An intent with `EXTRA_TITLE` set to "Selbsttest" and `EXTRA_FRAGMENT_CLASS` set to the self-test fragment class. Currently the activity keeps its default title and the fragment gets "Selbsttest" in its arguments. With the change, the activity title becomes "Selbsttest" and the fragment arguments are unchanged.
- The same intent after a configuration change. The restored fragment is found and `onCreate` returns early, but the title has already been applied.

A test should launch the activity with a title and assert `getTitle()`, then recreate it and assert the title again. It should also check that an intent without a title keeps the default. Finally, it should confirm that an intent from `newIntent` carries the class under `EXTRA_FRAGMENT_CLASS` and the title under `EXTRA_TITLE`.

@@ -1,5 +1,7 @@
 package de.melvafen.pollenflug.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +50,13 @@
         binding = ActivityFragmentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Apply the optional title before the restore check below, so it is kept after recreation.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty())
+        {
+            setTitle(title);
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         Class<? extends Fragment> fragmentClass;
@@ -83,4 +92,22 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this activity hosting the given fragment.
+     * @param context context used to create the intent
+     * @param fragmentClass fragment to show, needs an accessible no-argument constructor
+     * @param title title for the activity, or null to keep the default one
+     * @return intent ready to be started; further fragment arguments may be added as extras
+     */
+    public static Intent newIntent(Context context, Class<? extends Fragment> fragmentClass, String title)
+    {
+        Intent intent = new Intent(context, PollenFragmentContainerActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass);
+        if (title != null)
+        {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
 }
